The full item sync notification can reappear after it has been dismissed. Once the sync reports completed, or the worker is stopped, a late progress update posts the ongoing notification again, and the user is left with a sync that looks as if it is still running. If the sync call throws, the worker also keeps listening for updates after it has failed.

Once a sync completes, or the run ends in any way, the notification should go away and stay away. If a new non-completed status arrives within the same run, progress should show again. Results, retries and notification texts stay as they are.

The worker redraws its notification from two independent streams, one carrying the sync status and one carrying the percentage. A completed status goes to hideNotificationAndCancelWorkManger, which cancels the notification and then cancels the tagged work. Nothing records that this has happened. The update path ends in an unconditional notificationManager.notify with FULL_ITEM_SYNC_NOTIFICATION_KEY, so any percentage that arrives after the cancel simply creates the notification again under the same key.

Take a run where the status becomes STATUS_COMPLETED and the percentage stream then delivers 45. Under the present lines the cancel removes the notification, and the 45 then reaches notify and posts it again with a bar at 45. No further completed status need follow, so nothing in the status handler clears it a second time. With the new lines the completed status also sets syncCompleted to true. When the 45 arrives, the check in front of notify sees that flag and posts nothing.

The end of the run has the same weakness in another form. doWork calls subscriptions.unsubscribe() only after gcmItemSync has returned, so an exception from that call skips the release and both subscriptions stay live. onStopped releases the subscriptions but does not touch the notification. An update that is already being handled on another thread at that moment can still reach notify after the unsubscribe. The worker is scheduled as periodic work, so a subscription leaked by a failed run can keep writing to the notification while later runs use it.

I considered unsubscribing as soon as the completed status arrives, which would need no flag. That goes too far, because a run can start with a completed status left over from earlier and still carry on into the sync call. If that sync then reports a new status, the present handler shows it, and I want to keep that. So completion has to be reversible: the else branch sets syncCompleted back to false before it redraws, while a bare percentage cannot reopen the notification. The end of a run, by contrast, is final. For that I can rely on subscriptions.isUnsubscribed, since CompositeSubscription never becomes active again, and a second flag would only duplicate it.

Checking a flag before notify is not enough on its own. The two streams and onStopped probably run on different threads, so an update could pass the check, lose the processor while the notification is cancelled, and then post it anyway. I therefore put the check and the notify under notificationLock, and do the same for each pair of state change and cancel. Either the update posts first and the cancel removes it, or the cancel comes first and the update sees the changed state. The status handler calls updateForegroundInfo while it already holds the lock, which is safe because synchronized is reentrant.

For the end of the run I want a single routine that unsubscribes and cancels together, used by both doWork and onStopped. In doWork it belongs in a finally around the sync call, so it covers success, retry and an exception. The exception still propagates as it does now, and the mapping of true to Result.success() and false to Result.retry() does not change. Calling the routine twice is harmless, because unsubscribing again and cancelling an absent notification both do nothing. That matters because onStopped can run while gcmItemSync is still blocking, and the finally follows later.

One ordering deserves attention: the worker may be stopped before doWork has subscribed. Adding to an unsubscribed CompositeSubscription releases the new subscription straight away, but a stream that replays its latest value probably delivers it during the subscribe call itself. Today that replayed value would post a notification for a run that is already over. The isUnsubscribed check catches this case too, which is a further reason to guard the notify itself and not only to rely on releasing the subscriptions.

All runs share one notification key, so a run that ends also cancels whatever another overlapping run has posted. The completed branch already behaves that way, and the other run would restore its notification with its next update. Whether two such runs can really overlap depends on how the work is enqueued, and that still has to be checked.

The lock is held only for a state change and a call to the notification manager. cancelAllWorkByTag stays outside it, so WorkManager never works under this lock, and the sync call does not hold it either. The overview comment has to say that the notification is removed at the end of the run as well, since for that point it currently mentions only the subscriptions.

Tests should pin down four sequences. A completed status followed by 45 leaves no notification, while a completed status followed by a different status shows one again at percentage 0. A gcmItemSync that throws leaves neither live subscriptions nor a notification, and the exception still reaches the caller. After onStopped, no value from either stream posts anything, including a value replayed while the worker is subscribing.

@@ -4,7 +4,8 @@
  * status stream and the application's sync percentage stream, each of which rewrites the
  * notification. A completed status removes the notification and cancels all work tagged
  * ITEM_DATA_FULL_SYNC. The sync itself is the blocking gcmItemSync call, whose result maps to
- * success or retry, after which the subscriptions are released. lastSyncStatus is shared between
+ * success or retry. However the run ends, the subscriptions are released and the notification is
+ * removed, and neither stream can post it again afterwards. lastSyncStatus is shared between
  * the two streams so percentage updates keep the latest status text.
  */
 package com.rennero.stockmanagement.grn.sync
@@ -46,8 +47,12 @@
             if (syncStatus == Constants.STATUS_COMPLETED) {
                 hideNotificationAndCancelWorkManger()
             } else {
-                lastSyncStatus = syncStatus
-                updateForegroundInfo(syncStatus, 0)
+                synchronized(notificationLock) {
+                    // A new status after a completed one means that progress is shown again.
+                    syncCompleted = false
+                    lastSyncStatus = syncStatus
+                    updateForegroundInfo(syncStatus, 0)
+                }
             }
         })
         // Percentage updates reuse the latest status text; for example, 45 gives a bar at 45 of
@@ -64,6 +69,16 @@
      * The status and percentage subscriptions of this run, released when the run ends or the worker is stopped.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * Guards posting and removing the notification, so that an update on one thread cannot post it
+     * again after another thread has removed it.
+     */
+    private val notificationLock = Any()
+    /**
+     * True from a completed status until the next other status; percentage updates are ignored
+     * meanwhile. Accessed only while holding notificationLock.
+     */
+    private var syncCompleted = false
     /**
      * Read by createForegroundInfo and both subscriptions; it starts as the in-progress string
      * resource until a status arrives.
@@ -139,9 +154,15 @@
         } else {
             notificationBuilder.setProgress(0, 0, true)
         }
-        // Reusing FULL_ITEM_SYNC_NOTIFICATION_KEY replaces the foreground notification in place
-        // instead of posting a second one.
-        notificationManager.notify(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY, notificationBuilder.build())
+        synchronized(notificationLock) {
+            // Late updates must not bring back a notification that was removed on completion or at
+            // the end of the run.
+            if (!syncCompleted && !subscriptions.isUnsubscribed) {
+                // Reusing FULL_ITEM_SYNC_NOTIFICATION_KEY replaces the foreground notification in
+                // place instead of posting a second one.
+                notificationManager.notify(Constants.FULL_ITEM_SYNC_NOTIFICATION_KEY, notificationBuilder.build())
+            }
+        }
 
 
     }
@@ -155,7 +176,10 @@
 
     private fun hideNotificationAndCancelWorkManger() {
 
-        hideNotification()
+        synchronized(notificationLock) {
+            syncCompleted = true
+            hideNotification()
+        }
         val workManager = WorkManager.getInstance(context)
         // Cancels every work request carrying the ITEM_DATA_FULL_SYNC tag, not just this run.
         workManager.cancelAllWorkByTag(Constants.ITEM_DATA_FULL_SYNC)
@@ -179,22 +203,36 @@
 
         // gcmItemSync runs synchronously on the worker thread; false maps to retry so WorkManager
         // reschedules the run.
-        val status = if (grnServerUtilService.gcmItemSync()) {
-            Result.success()
-        } else {
-            Result.retry()
+        val status = try {
+            if (grnServerUtilService.gcmItemSync()) {
+                Result.success()
+            } else {
+                Result.retry()
+            }
+        } finally {
+            // Also reached when the sync throws, so a failed run does not keep listening.
+            releaseNotification()
         }
 
         Utils.logMessage(TAG, "Completed task:" + tags + " with status: " + status, Constants.DEBUG_MODE)
-        subscriptions.unsubscribe()
         return status
     }
 
     /**
-     * Also releases the subscriptions when WorkManager stops or cancels the worker before doWork
-     * finishes.
+     * Releases the subscriptions and removes the notification for good; safe to call twice.
+     */
+    private fun releaseNotification() {
+        synchronized(notificationLock) {
+            subscriptions.unsubscribe()
+            hideNotification()
+        }
+    }
+
+    /**
+     * Also releases the subscriptions and the notification when WorkManager stops or cancels the
+     * worker before doWork finishes.
      */
     override fun onStopped() {
-        subscriptions.unsubscribe()
+        releaseNotification()
     }
 }
